The language toggle on the login screen rewrites the same hints and labels that onCreate sets, in a second copy of both label sets. That copy already misses the "Remember me" label, so switching language leaves it in the old language. One shared label set is wanted, so every label follows the chosen language.

onCreate reads lang_mn once and sets the hints of txtNumber, txtCode and txtPass, the text of btnLogin, txtSanah and lang, in Mongolian or English. The click listener on R.id.lang holds its own copy of both branches. It commits the flipped flag first and then sets the same views, except txtSanah, which it never touches. So with lang_mn false, tapping the language label shows Mongolian hints and "Нэвтрэх" on the button, but the remember-me text stays "Remember me" until the activity is recreated. Going the other way leaves "Намайг сана" next to English fields. The two copies have already drifted apart, and any future label would have to be added in four places.

I am moving the labelling into one private method that takes the target language as a boolean and sets all six views. onCreate calls it with the stored flag. The listener computes the new value as the negation of the stored flag, commits it through the same `edit` editor as before, and calls the method with that value. I pass the boolean in rather than have the method read pref itself. That keeps the listener's order explicit: commit first, then relabel. It also avoids a second preference read right after the commit. Passing a language code string would be heavier than the two states the flag can hold.

The flag handling stays as it was. The default is still false, the listener still writes with commit(), and the dialogs still read lang_mn each time they are shown, so they follow the new language as before. The only visible change is that txtSanah is now relabelled on toggle. I am updating the listener's comment to say so. The helper needs the view fields assigned, and onCreate calls it only after the findViewById calls that assign them, so that order holds.

A test should tap the language label from English and expect txtSanah to read "Намайг сана" and lang to read "MN". Tapping again should give "Remember me" and "EN". The committed lang_mn value should be true after the first tap and false after the second.

@@ -131,42 +131,17 @@
         dialogMSG.setContentView(R.layout.d_notification);
 
         // lang_mn defaults to false, so English labels are used until the user switches language.
-        if (pref.getBoolean("lang_mn", false)) {
-            txtNumber.setHint("Дугаар");
-            txtCode.setHint("Кодоо оруулна уу");
-            txtPass.setHint("Нууц үг");
-            btnLogin.setText("Нэвтрэх");
-            txtSanah.setText("Намайг сана");
-            lang.setText("MN");
-        } else {
-            txtNumber.setHint("Phone Number");
-            txtCode.setHint("Enter digit code");
-            txtPass.setHint("Enter Password");
-            btnLogin.setText("Login");
-            txtSanah.setText("Remember me");
-            lang.setText("EN");
-        }
-
-        // Flips the stored lang_mn flag and relabels the fields at once. Later dialogs read the
-        // flag again, so they follow the new language without a restart.
+        applyLanguage(pref.getBoolean("lang_mn", false));
+
+        // Flips the stored lang_mn flag and relabels all fields at once, including the
+        // remember-me label. Later dialogs read the flag again, so they follow the new language
+        // without a restart.
         findViewById(R.id.lang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pref.getBoolean("lang_mn", false)) {
-                    edit.putBoolean("lang_mn", false).commit();
-                    txtNumber.setHint("Phone Number");
-                    txtCode.setHint("Enter digit code");
-                    txtPass.setHint("Enter Password");
-                    btnLogin.setText("Login");
-                    lang.setText("EN");
-                } else {
-                    edit.putBoolean("lang_mn", true).commit();
-                    txtNumber.setHint("Дугаар");
-                    txtCode.setHint("Кодоо оруулна уу");
-                    txtPass.setHint("Нууц үг");
-                    btnLogin.setText("Нэвтрэх");
-                    lang.setText("MN");
-                }
+                boolean mn = !pref.getBoolean("lang_mn", false);
+                edit.putBoolean("lang_mn", mn).commit();
+                applyLanguage(mn);
             }
         });
 
@@ -382,6 +357,28 @@
 
 
 
+    /**
+     * Sets the hints, the login button, the remember-me label and the language label in Mongolian
+     * when mn is true, otherwise in English.
+     */
+    private void applyLanguage(boolean mn) {
+        if (mn) {
+            txtNumber.setHint("Дугаар");
+            txtCode.setHint("Кодоо оруулна уу");
+            txtPass.setHint("Нууц үг");
+            btnLogin.setText("Нэвтрэх");
+            txtSanah.setText("Намайг сана");
+            lang.setText("MN");
+        } else {
+            txtNumber.setHint("Phone Number");
+            txtCode.setHint("Enter digit code");
+            txtPass.setHint("Enter Password");
+            btnLogin.setText("Login");
+            txtSanah.setText("Remember me");
+            lang.setText("EN");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
